The element search tests cover only one path: a descending sort from the top node that asks for a middle page. Nothing checks an ascending sort or a first page. Nothing checks that a search started from a child node leaves out its parent's elements. Nothing checks that result sets named by different client ids can be discarded separately. The library search also confirms the type of only the first hit.

The element fixture is written inline, so each new case would copy it. I want these behaviours pinned down so that a change to sorting, scoping or discarding shows up in the tests.

The element test builds its content inline. It makes a library named "Elements" and a hierarchy under it, with a "top" node and a "sub" node beneath it. Top gets two published elements: a bolt ranked b and a nut ranked x. Sub gets two bolts, ranked c and a. The test then fills a SearchLibraryElementsIn field by field. It uses client id "bolts", top as the node, a kind filter of "bolt", one SortOrder on "rank" with ascendingSort false, start 1 and loadCount 2. It expects three total results and the page b then a.

That is one good scenario, but it exercises only one combination of the search options. A regression could flip the meaning of ascendingSort, treat start as 1-based, or let a search from a child node climb to its parent. In every one of those cases this test could still pass, or fail in a way that hides which part broke.

The first thing I need is a way to write more cases without copying about fifteen lines of setup each time. The calls to createHierarchy, createNode and publish are inherited from the base class. A fixture built from them has to return four things: both nodes and both published arrays. The setup already says in a comment what each array holds. A small private holder class with those four fields keeps the existing indices, inTop[0] and inSub[1], readable at each use.

The fixture builder takes a library name and an element prefix. The existing test keeps "Elements" and "search-", so its prefixes stay "search-top-" and "search-sub-" as before. Each new test passes its own prefix, because the publish helper probably derives element identities from that text, and sharing a prefix between tests could make them collide.

The request setup also repeats. Every case I want uses the same filter (kind equals bolt) and the same sort property (rank). Only the client id, the node, the direction, the start and the load count vary. I collect those into one static builder that returns a filled SearchLibraryElementsIn. It still calls the existing expression helper for the filter, so filters are built in one place as before.

I considered a general builder that takes filter and sort arrays. None of the planned cases needs anything beyond the bolt filter and a rank sort. A narrower helper keeps the call sites short, and its name says what it searches for.

The existing test then shrinks to one fixture call, one search call and its unchanged assertions. The long comment that explains the expected page moves above the search so the arithmetic still sits next to the call. That test still asserts a total of 3, two objects, the element type, inTop[0] then inSub[1], and a discard that succeeds once and then reports one partial error.

For the new cases I work the expected values out from the fixture. An ascending search from top with start 0 and loadCount 2 sorts the bolts as a, b, c. It returns a then b, which are inSub[1] and inTop[0], with a total of 3. Under the present settings of descending and start 1, the same fixture gives b then a. So the two tests differ in both order and offset, and a broken direction flag or an off-by-one start fails at least one of them.

A search from sub, ascending, start 0 and loadCount 2 should see only a and c, with a total of 2. That is inSub[1] then inSub[0]. If the search leaked upward to top, the total would become 3 and the first page would be a then b. The assertion on numTotalResults therefore catches the leak even if the page happens to look plausible.

For discarding, the existing test shows that the client id names a result set and that a second discard of the same name reports one partial error. I run two searches under "first" and "second", then discard each once and expect no partial errors. Discarding "first" must not remove "second", or the second call would report an error. Then I discard both again and expect one partial error each. The search parameters here don't matter much, so I keep them simple: loadCount 1 from top and from sub.

Two smaller points remain. The library search asserts assertInstanceOf only on getPlainObject(0), although its set comparison relies on both entries. I add the same check on index 1. The file header describes only a descending sort and a single discard, so I update it to mention either sort direction, scoping to the node's subtree, and independent result sets. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the rich-client library search service. It finds libraries by context plus a name
- * pattern, and searches library elements under a node with a filter, a descending sort and paging,
- * then discards the named result set. Content is built with inherited helpers, so every expected
- * match or miss is known in advance.
+ * pattern, and searches library elements under a node with a filter, a sort in either direction
+ * and paging, then discards the named result sets. Searches are scoped to the chosen node and its
+ * descendants, and each client id names its own result set. Content is built with inherited
+ * helpers, so every expected match or miss is known in advance.
  */
 package com.teldenex.services.rac.librarymanagement;
 
@@ -36,6 +37,50 @@
         return filter;
     }
 
+    /**
+     * Library elements published under a two-level hierarchy. Top holds a bolt ranked b and a nut
+     * ranked x; sub holds bolts ranked c and a.
+     */
+    private static final class Elements
+    {
+        TCComponentLbr0HierarchyNode top;
+        TCComponentLbr0HierarchyNode sub;
+        TCComponentLbr0LibraryElement[] inTop;
+        TCComponentLbr0LibraryElement[] inSub;
+    }
+
+    private Elements publishElements(String libraryName, String prefix)
+    {
+        Elements elements = new Elements();
+        TCComponentLbr0Hierarchy hierarchy = createHierarchy(createLibrary(libraryName));
+        elements.top = createNode(hierarchy, null, "top");
+        elements.sub = createNode(hierarchy, elements.top, "sub");
+        elements.inTop = publish(elements.top, prefix + "top-", Map.of("rank", new String[] { "b" }, "kind", new String[] { "bolt" }),
+                Map.of("rank", new String[] { "x" }, "kind", new String[] { "nut" }));
+        elements.inSub = publish(elements.sub, prefix + "sub-", Map.of("rank", new String[] { "c" }, "kind", new String[] { "bolt" }),
+                Map.of("rank", new String[] { "a" }, "kind", new String[] { "bolt" }));
+        return elements;
+    }
+
+    /**
+     * Builds a search for kind bolt under the given node, sorted by rank in the given direction and
+     * paged by start and loadCount.
+     */
+    private static LibrarySearch.SearchLibraryElementsIn searchBolts(String clientID, TCComponentLbr0HierarchyNode node, boolean ascending,
+            int start, int loadCount)
+    {
+        LibrarySearch.SearchLibraryElementsIn in = new LibrarySearch.SearchLibraryElementsIn();
+        in.clientID = clientID;
+        in.nodeToSearchIn = node;
+        in.searchCriteria.searchExpressions = new LibrarySearch.FilterExpression[] { expression("kind", "bolt") };
+        in.searchOptions.sortOrder = new LibrarySearch.SortOrder[] { new LibrarySearch.SortOrder() };
+        in.searchOptions.sortOrder[0].sortProperty = "rank";
+        in.searchOptions.sortOrder[0].ascendingSort = ascending;
+        in.searchOptions.start = start;
+        in.searchOptions.loadCount = loadCount;
+        return in;
+    }
+
     @Test
     void searchLibrariesByContextAndExpression()
     {
@@ -54,46 +99,78 @@
         // the set.
         assertEquals(2, found.sizeOfPlainObjects());
         assertInstanceOf(TCComponentLbr0Library.class, found.getPlainObject(0));
+        assertInstanceOf(TCComponentLbr0Library.class, found.getPlainObject(1));
         assertEquals(Set.of(first.getUid(), second.getUid()), Set.of(found.getPlainObject(0).getUid(), found.getPlainObject(1).getUid()));
     }
 
     @Test
     void searchLibraryElementsSortsPagesAndDiscards()
     {
-        TCComponentLbr0Hierarchy hierarchy = createHierarchy(createLibrary("Elements"));
-        TCComponentLbr0HierarchyNode top = createNode(hierarchy, null, "top");
-        TCComponentLbr0HierarchyNode sub = createNode(hierarchy, top, "sub");
-        // Top holds a bolt ranked b and a nut ranked x; sub holds bolts ranked c and a.
-        TCComponentLbr0LibraryElement[] inTop = publish(top, "search-top-", Map.of("rank", new String[] { "b" }, "kind", new String[] { "bolt" }),
-                Map.of("rank", new String[] { "x" }, "kind", new String[] { "nut" }));
-        TCComponentLbr0LibraryElement[] inSub = publish(sub, "search-sub-", Map.of("rank", new String[] { "c" }, "kind", new String[] { "bolt" }),
-                Map.of("rank", new String[] { "a" }, "kind", new String[] { "bolt" }));
-
-        LibrarySearch.SearchLibraryElementsIn in = new LibrarySearch.SearchLibraryElementsIn();
-        in.clientID = "bolts";
-        in.nodeToSearchIn = top;
-        // Searching from top for kind bolt finds b, c and a, including the elements of sub, while
-        // the nut is filtered out.
-        in.searchCriteria.searchExpressions = new LibrarySearch.FilterExpression[] { expression("kind", "bolt") };
-        in.searchOptions.sortOrder = new LibrarySearch.SortOrder[] { new LibrarySearch.SortOrder() };
-        in.searchOptions.sortOrder[0].sortProperty = "rank";
-        in.searchOptions.sortOrder[0].ascendingSort = false;
-        // Descending by rank gives c, b, a. Start 1 skips c, and loadCount 2 returns b then a,
-        // which are inTop[0] and inSub[1]. numTotalResults still counts all three.
-        in.searchOptions.start = 1;
-        in.searchOptions.loadCount = 2;
+        Elements elements = publishElements("Elements", "search-");
         LibrarySearchService search = LibrarySearchService.getService(session);
 
-        LibrarySearch.SearchResponse response = search.searchLibraryElements(in);
+        // Searching from top for kind bolt finds b, c and a, including the elements of sub, while
+        // the nut is filtered out. Descending by rank gives c, b, a. Start 1 skips c, and
+        // loadCount 2 returns b then a, which are inTop[0] and inSub[1]. numTotalResults still
+        // counts all three.
+        LibrarySearch.SearchResponse response = search.searchLibraryElements(searchBolts("bolts", elements.top, false, 1, 2));
 
         assertEquals(3, response.numTotalResults);
         assertEquals(2, response.objects.length);
         assertInstanceOf(TCComponentLbr0LibraryElement.class, response.objects[0]);
-        assertEquals(inTop[0].getUid(), response.objects[0].getUid());
-        assertEquals(inSub[1].getUid(), response.objects[1].getUid());
+        assertEquals(elements.inTop[0].getUid(), response.objects[0].getUid());
+        assertEquals(elements.inSub[1].getUid(), response.objects[1].getUid());
         // The client id names the result set. The first discard succeeds; the second finds nothing
         // left and reports one partial error.
         assertEquals(0, search.discardSearchResults("bolts").sizeOfPartialErrors());
         assertEquals(1, search.discardSearchResults("bolts").sizeOfPartialErrors());
     }
+
+    @Test
+    void searchLibraryElementsAscendingFirstPage()
+    {
+        Elements elements = publishElements("Ascending elements", "ascending-");
+
+        // Ascending by rank gives a, b, c. Start 0 with loadCount 2 returns a then b, which are
+        // inSub[1] and inTop[0], and leaves c for a later page.
+        LibrarySearch.SearchResponse response = LibrarySearchService.getService(session)
+                .searchLibraryElements(searchBolts("ascending", elements.top, true, 0, 2));
+
+        assertEquals(3, response.numTotalResults);
+        assertEquals(2, response.objects.length);
+        assertEquals(elements.inSub[1].getUid(), response.objects[0].getUid());
+        assertEquals(elements.inTop[0].getUid(), response.objects[1].getUid());
+    }
+
+    @Test
+    void searchLibraryElementsUnderSubNodeLeavesOutParent()
+    {
+        Elements elements = publishElements("Scoped elements", "scoped-");
+
+        // From sub only its own bolts a and c are found; the bolt ranked b lives in top and must
+        // not be counted or returned.
+        LibrarySearch.SearchResponse response = LibrarySearchService.getService(session)
+                .searchLibraryElements(searchBolts("scoped", elements.sub, true, 0, 2));
+
+        assertEquals(2, response.numTotalResults);
+        assertEquals(2, response.objects.length);
+        assertEquals(elements.inSub[1].getUid(), response.objects[0].getUid());
+        assertEquals(elements.inSub[0].getUid(), response.objects[1].getUid());
+    }
+
+    @Test
+    void discardingOneResultSetKeepsOthers()
+    {
+        Elements elements = publishElements("Discard elements", "discard-");
+        LibrarySearchService search = LibrarySearchService.getService(session);
+        search.searchLibraryElements(searchBolts("first", elements.top, false, 0, 1));
+        search.searchLibraryElements(searchBolts("second", elements.sub, false, 0, 1));
+
+        // Each client id names its own result set, so discarding first leaves second in place.
+        // Once both are gone, discarding either again reports one partial error.
+        assertEquals(0, search.discardSearchResults("first").sizeOfPartialErrors());
+        assertEquals(0, search.discardSearchResults("second").sizeOfPartialErrors());
+        assertEquals(1, search.discardSearchResults("first").sizeOfPartialErrors());
+        assertEquals(1, search.discardSearchResults("second").sizeOfPartialErrors());
+    }
 }
